The test helper `withText` promises the view that shows a text, but it also returns views the user cannot see, such as a label inside a collapsed panel. A test can then pass or click on something that is not on screen. Hidden matches should not count. When only hidden ones exist, the failure should say so and tell what hides the text.

`withText` documents itself as returning the view "showing" a text, yet the predicate it passes to `find` only checks that the view is a `TextView` with equal text. `find` walks depth first through every child of every `ViewGroup` and never looks at `visibility`. The first match in tree order therefore wins, whether or not a user could see it. In a test helper that is a real gap, because an assertion that a message appears can succeed while the message is `GONE`.

Take a root whose first child is a `GONE` `LinearLayout` with a `TextView` reading "重试", followed by a visible `TextView` with the same text. Today `root.withText("重试")` returns the one inside the collapsed layout, so a click lands on the wrong view. With the new lookup, the walk does not enter the `LinearLayout` and the second view is returned. If the second view is absent, today's call still returns the hidden one. The new call fails with "text 重试 is only on hidden views, the first of them hidden by LinearLayout".

The check belongs in the walk and not in the text predicate, because a `TextView` inside a `GONE` parent usually still reports `VISIBLE` for itself. I could use `isShown`, but it also depends on everything above the receiver and on being attached to a window, so it would reject matches in a view tree that a test holds detached. Giving `find` a second function that decides which children to enter keeps the check relative to the view the caller starts from. The receiver's own visibility is deliberately not judged: the caller chose that view, and the question is what it shows below itself.

Falling back silently to a hidden match would be gentler to existing tests, but it would keep the false positive in the very case where nothing is shown. I prefer to fail, and to keep the existing "no view with text" message for a text that is absent altogether. To tell the two cases apart, a second walk enters every child. If it finds a match, I climb from that match towards the receiver and report the class of the nearest view that is not `VISIBLE`. Such a view always exists at that point, since otherwise the first walk would have reached the match. `INVISIBLE` counts as hidden just like `GONE`, whereas a view with zero alpha or one scrolled out of sight still counts as shown.

The signature of `withText` stays as it is, so calls keep compiling, but a test that has been picking up a hidden view will now fail or get a different one. The test classes that call it still have to be checked for that. Tests of the helper should pin down a hidden match before a visible one, a visible `TextView` under a hidden parent, a match that is itself `INVISIBLE`, a hidden receiver with a visible match below it, and both failure messages.

@@ -89,9 +89,26 @@
     val MainActivity.home: MainFragment
         get() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments[0] as MainFragment
 
-    /** The view under this one showing [text]. */
-    fun View.withText(text: String): View = find(this) { it is TextView && it.text.toString() == text } ?: error("no view with text $text")
+    /**
+     * The view under this one showing [text]. A view that is hidden, by itself or by a parent below this one,
+     * shows nothing; whether this view is visible itself is left to the caller.
+     */
+    fun View.withText(text: String): View {
+        val matches = { v: View -> v is TextView && v.text.toString() == text }
+        find(this, { it.visibility == View.VISIBLE }, matches)?.let { return it }
+        val hidden = find(this, { true }, matches) ?: error("no view with text $text")
+        val hider = generateSequence(hidden) { it.parent as? View }
+            .takeWhile { it !== this }
+            .first { it.visibility != View.VISIBLE }
+        error("text $text is only on hidden views, the first of them hidden by ${hider.javaClass.simpleName}")
+    }
 
-    private fun find(v: View, test: (View) -> Boolean): View? =
-        if (test(v)) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), test) } }
+    /** The first view passing [test], depth first from [v] through the children that [enter] lets in. */
+    private fun find(v: View, enter: (View) -> Boolean, test: (View) -> Boolean): View? =
+        if (test(v)) v
+        else (v as? ViewGroup)?.let { g ->
+            (0 until g.childCount).map { g.getChildAt(it) }
+                .filter(enter)
+                .firstNotNullOfOrNull { find(it, enter, test) }
+        }
 }
